The MongoDB connection test always authenticates the user against the database being tested: when a database name is given, the credential's source is that database too. Most deployments keep their users in admin (or another dedicated database), so testing a connection to an application database with such a user fails even though the settings are right. It should be possible to name the database that holds the user separately from the database that is pinged. When nothing is set, behaviour must stay as it is today, so existing callers see no difference.

Today testConnection resolves one name, databaseName, which is the given database or admin when that is blank. The same value goes to runCommand for the ping and, through settings, into credential, where it becomes the source database of the SCRAM and PLAIN credentials. The comment in testConnection says as much: admin "is also the source database of the credential built below". There is no way to separate the two roles.

That coupling is the cause of the gap. If a user named reporter is defined in admin and the caller wants to confirm that the database sales is reachable, it sets database to sales and userName to reporter. settings then calls credential("sales"), the driver tries to authenticate reporter against sales, the server rejects it, and testConnection logs the failure and answers false. The only way around it today is to leave the user name empty and put the user and an authSource into the URL, which only works for callers that pass a URL at all and not for the host form.

I want an optional authentication database: a private field, authDatabase, with a public setter, setAuthDatabase, next to setAuthMechanism. In settings, where the credential is built only when userName is not blank, I resolve the source as authDatabase when it is not blank and databaseName otherwise, and hand that to credential. The ping keeps using databaseName, so the tested database does not move. With the new setter on the sales example, reporter authenticates against admin and the ping runs on sales.

An alternative the code suggests is to read the authSource out of the URL's own credential when the caller also sets a user name. But the existing design is that an explicit userName replaces the URL's credential entirely, and mixing parts of both would make it harder to tell which settings are in effect. A plain setter follows the pattern every other option in the class already uses, and MongoDbLoader can pass a value the same way it passes authMechanism. I also note in the settings comment that the replacement includes the URL's authSource, since that stays true and is exactly what a caller using the new option should know.

Inside credential I rename the parameter from databaseName to sourceDatabase, because after this change it is no longer the tested database in general. The SCRAM-SHA-1, SCRAM-SHA-256, PLAIN and mechanism-less branches all pass it along unchanged. The X.509 and GSSAPI branches ignore it, as they ignore the password, and their comment stays correct. The comment in testConnection has to be mended, because admin is the credential's source only when no authentication database is set.

Edge cases: a blank or null authDatabase falls back to databaseName, so blank database plus no authDatabase still gives admin for both, exactly as now. An authDatabase set without a userName has no effect, since no credential is built; the URL's own credential, if any, stays. An authDatabase with a mechanism of MONGODB-X509 or GSSAPI is ignored, matching how those branches already treat the database. Whitespace-only values count as blank through StringUtils.isBlank, consistent with the other checks.

Callers as they stand never call setAuthDatabase, so for MongoDbLoader the field stays null and every credential gets the same source as before; results, log texts and the false-on-failure contract are unchanged. Wiring the option through MongoDbLoader's configuration is probably a follow-up there, not something this class needs.

A test should pin down that with database "sales", userName "reporter" and no authDatabase the built credential's source is "sales", that with authDatabase "admin" the source is "admin" while the ping still targets "sales", that a blank database and blank authDatabase give "admin" for both, and that an X.509 mechanism yields a credential whose source is not taken from authDatabase.

@@ -36,6 +36,10 @@
     private String password;
     private String authMechanism;
     /**
+     * Database that holds the user's credentials; blank means the database being tested.
+     */
+    private String authDatabase;
+    /**
      * A value of 0 or less falls back to DEFAULT_TIME_OUT_MS in settings.
      */
     private int timeOut;
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Database in which the user is defined, such as admin when another database is tested. Blank
+     * authenticates against the tested database, as before.
+     */
+    public void setAuthDatabase(String authDatabase) {
+        this.authDatabase = authDatabase;
+    }
+
+    /**
      * Server selection and connect time-out in milliseconds; 0 uses a default of a few seconds.
      */
     public void setTimeOut(int timeOut) {
@@ -88,8 +100,8 @@
             LOG.error("No URL or host is given for the MongoDB connection");
             return false;
         }
-        // A blank database name becomes admin, which is also the source database of the credential
-        // built below.
+        // A blank database name becomes admin. Unless an authentication database is set, the same
+        // name is also the source database of the credential built below.
         String databaseName = StringUtils.isBlank(database) ? DEFAULT_DATABASE : database;
         // settings() runs inside the resource clause, so an invalid connection string or an
         // unknown mechanism name is also caught here and answered as false.
@@ -117,27 +129,29 @@
         }
         if (StringUtils.isNotBlank(userName)) {
             // Set after the connection string, this credential replaces any user given inside the
-            // URL; without a user name, the URL's own credential, if any, stays.
-            builder.credential(credential(databaseName));
+            // URL, including its authSource; without a user name, the URL's own credential, if
+            // any, stays.
+            String sourceDatabase = StringUtils.isBlank(authDatabase) ? databaseName : authDatabase;
+            builder.credential(credential(sourceDatabase));
         }
         return builder.build();
     }
 
-    private MongoCredential credential(String databaseName) {
+    private MongoCredential credential(String sourceDatabase) {
         char[] secret = password == null ? new char[0] : password.toCharArray();
         if (StringUtils.isBlank(authMechanism)) {
             // With no mechanism named, the driver negotiates one with the server at login.
-            return MongoCredential.createCredential(userName, databaseName, secret);
+            return MongoCredential.createCredential(userName, sourceDatabase, secret);
         }
         // fromMechanismName throws IllegalArgumentException for a name the driver does not know,
         // and testConnection turns that into false.
         switch (AuthenticationMechanism.fromMechanismName(authMechanism)) {
             case SCRAM_SHA_1:
-                return MongoCredential.createScramSha1Credential(userName, databaseName, secret);
+                return MongoCredential.createScramSha1Credential(userName, sourceDatabase, secret);
             case SCRAM_SHA_256:
-                return MongoCredential.createScramSha256Credential(userName, databaseName, secret);
+                return MongoCredential.createScramSha256Credential(userName, sourceDatabase, secret);
             case PLAIN:
-                return MongoCredential.createPlainCredential(userName, databaseName, secret);
+                return MongoCredential.createPlainCredential(userName, sourceDatabase, secret);
             case MONGODB_X509:
                 // X.509 and GSSAPI credentials take only the user name; the password and database
                 // are not used.
